When a path cannot be resolved, the errors say too little to fix it. A missing member does not say which class was searched, and a bad enum suffix does not say which constant was asked for or which constants are valid.

The constructor walks the dotted path one segment at a time. When `getField` fails, it throws "Member 'x' not found whilst processing: lpath". It drops the `NoSuchFieldException` and never says which class was searched. On a deep path like `ouContainer.subContainer.value`, that leaves the user guessing which object lacked the member. `getField` only sees public fields, so a private field with the right name also ends up here. The message should say that only public members count.

The enum branch is weaker still. When the last segment names no constant of the enum-typed member, the message is only "Enumeration constant not found: " plus the path. It does not name the requested constant, the enum type, or the constants that would have matched. Since this suffix is normally typed by hand in a filter option, the list of valid names is the most useful thing to report.

I keep the exception type and both constructors unchanged, so callers still catch `VariableNotFoundException` as before. Only the message text changes, and the member case now also carries the original exception as its cause through the existing two-argument constructor. For the enum case I build the list from the same `constants` array, using `toString()`. Matching is done with `toString()` too, so the names listed are exactly the ones the matcher accepts. I use a StringBuilder in the `else` branch rather than building the list up front, so successful lookups pay nothing. `term` at that point is already the trimmed last segment, so it can be quoted directly.

Take a member `state` whose enum type has constants OPEN and SHUT, and the path "state.CLOSED". Today the message is "Enumeration constant not found: state.CLOSED". With the change it reads "Enumeration constant 'CLOSED' not found in <enum class name> (expected one of: OPEN, SHUT) whilst processing: state.CLOSED". A path "missing" on a bean of class Foo gives "No public member 'missing' in class Foo whilst processing: missing", with the `NoSuchFieldException` as cause. A test should pin down both texts, including the order of the listed constants, which follows `getEnumConstants`.

@@ -85,9 +85,10 @@
                     field = this.obj.getClass().getField(fieldToSearch);
                     field.setAccessible(true);
                 } catch (NoSuchFieldException e) {
-                    throw new VariableNotFoundException("Member '"
-                            + fieldToSearch + "' not found whilst processing: "
-                            + lpath);
+                    throw new VariableNotFoundException("No public member '"
+                            + fieldToSearch + "' in class "
+                            + this.obj.getClass().getName()
+                            + " whilst processing: " + lpath, e);
                 } catch (SecurityException e) {
                     throw new VariableNotFoundException(
                             "Security exception whilst processing: " + lpath, e);
@@ -113,8 +114,18 @@
                     if (matched) {
                         term = null;
                     } else {
+                        StringBuilder names = new StringBuilder();
+                        for (Object o : constants) {
+                            if (names.length() > 0) {
+                                names.append(", ");
+                            }
+                            names.append(o.toString());
+                        }
                         throw new VariableNotFoundException(
-                                "Enumeration constant not found: " + lpath);
+                                "Enumeration constant '" + term
+                                        + "' not found in " + cls.getName()
+                                        + " (expected one of: " + names
+                                        + ") whilst processing: " + lpath);
                     }
                 }
             }
